When the user changes ledgers, modes or frequencies quickly, each recalculation of the reminder settings reports its result independently. A slow earlier one can finish last and replace the newer list, so the screen shows ledgers that don't match the current choices and may go on to save them. Resetting the recalculated state has the same weakness: a recalculation still under way can bring back a result after it was cleared. Only the most recent recalculation should ever reach the screen, and a reset should stay in force until the next one is requested. Saving must behave as before.

The comment in getUpdatedLedgerDetails already describes the weakness: every call starts its own collection, and two calls leave two flows posting into the same LiveData until each completes or the ViewModel is cleared. Nothing ties a posted Resource to the request that produced it. _updatedLedgers therefore ends up with whatever arrives last, which is not necessarily the answer to the last question asked.

Take two calls for company id "C1". The first passes ledgers L1 and L2 and needs 900 ms; the second follows 100 ms later with only L1 and needs 200 ms. Today the L1 result is posted at 300 ms and the L1 and L2 result at 900 ms, so updatedLedgers settles on a list for a selection the user has already abandoned. With the new lines, the second call cancels the first collection before starting its own, and the only list posted is the one for L1.

resetUpdatedLedgersState has the same cause behind a different symptom. It posts null and does nothing about a collection that is still running. If a recalculation is due to finish at 900 ms and the reset happens at 400 ms, updatedLedgers becomes null and then, at 900 ms, holds the old ledger list again. An observer attached after that receives exactly the earlier Resource that the comment in the reset says it will not receive.

The fix is to remember the Job of the running recalculation. launchIn returns that Job, so I can keep it in a private field, cancel it at the start of the next getUpdatedLedgerDetails call, and cancel it in the reset before null is posted. Once a collection is cancelled, its onEach block doesn't run for later emissions, so a late result has no way into _updatedLedgers. The very first call finds a null Job and simply starts, and cancelling a Job that has already completed does nothing, so a lone recalculation behaves as it does now.

I considered pushing the arguments into a flow and using flatMapLatest, which also gives the latest request priority. It would need a holder for the four arguments, and the reset would have to become another kind of input, which is a lot of machinery for two entry points. Tagging each request with a counter and ignoring outdated answers would work too, but the abandoned work would run to its end for nobody. Cancelling one Job covers both the overlap and the reset with the same field.

I keep postValue rather than assigning value directly. viewModelScope runs on the immediate main dispatcher, so a flow that emits at once can do so inside launchIn, before the field has been assigned. With a synchronous assignment, an observer reacting by calling resetUpdatedLedgersState would cancel the wrong Job. postValue delivers later, when the field is already set. It also means that when an emission is still pending and the reset posts null, the null replaces it. One small window remains: a value that was already posted but not yet delivered can still show briefly after a new call, until the new flow emits.

Saving stays out of this on purpose. Cancelling a save that has been sent would leave the user not knowing whether the settings were stored, and a recalculation has no such effect if it only computes and returns a list. GetUpdatedLedgerDetailsUseCase probably does just that, judging by its name, but it is worth checking. The header comment should state the difference, so that nobody later applies the same cancellation to saves for the sake of symmetry.

The reset gains one consequence for observers. If the use case emits a loading Resource first, as it probably does, a reset in the middle of a recalculation now leaves null as the final state, where previously a result would still have followed. An observer that shows progress has to treat null as idle, so I spell that out in the comment on _updatedLedgers. AddRemoveLedgerActivity holds this ViewModel, and its handling of null deserves a look for that reason. The signatures and the LiveData types stay as they are.

Tests should use a fake use case whose flows the test completes by hand. One should start two recalculations, complete the second and then the first, and expect updatedLedgers to hold the second list. Another should reset during a recalculation, let the flow emit, and expect null to remain. A third should request a recalculation after a reset and expect its result to arrive, which proves that the reset doesn't block later work. A last one should start a save, then recalculate and reset, and expect the save response to be posted anyway.

@@ -3,6 +3,9 @@
  * collects a use case's Flow in viewModelScope and posts every emitted Resource to a LiveData the
  * fragment observes. Recalculation results go to updatedLedgers and save results go to
  * saveARSettingsResponse.
+ *
+ * Only the latest recalculation may report: a newer request or a reset cancels the one still
+ * running. Neither of them cancels a save, because the user has to learn how a save ended.
  */
 package `in`.elveza.ar_add_remove_ledger
 
@@ -17,6 +20,7 @@
 import `in`.elveza.ar_settings_flow.data.use_case.SaveARSettingsUseCase
 import `in`.elveza.pojo.Resource
 import `in`.elveza.refactor.core.presentation.BaseFragmentVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,11 +31,19 @@
     private val TAG = AddRemoveLedgerViewModel::class.java.simpleName
 
     /**
-     * Holds the recalculated ledger list. resetUpdatedLedgersState can set it to null, so
-     * observers must accept null as well as a Resource.
+     * Holds the result of the latest recalculation. resetUpdatedLedgersState can set it to null,
+     * so observers must accept null as well as a Resource. Null means that there is no result and
+     * that no recalculation is running, so an observer that shows progress should stop showing it.
      */
     private val _updatedLedgers = MutableLiveData<Resource<List<LedgerReminderDetail>>>()
     val updatedLedgers: LiveData<Resource<List<LedgerReminderDetail>>> = _updatedLedgers
+
+    /**
+     * The collection that currently feeds _updatedLedgers. It is null before the first
+     * recalculation and after a reset, and it may already be complete. At most one such
+     * collection is active at a time.
+     */
+    private var updatedLedgersJob: Job? = null
 
     private val _saveARSettingsResponse = MutableLiveData<Resource<SaveSettingsResponse>>()
     val saveARSettingsResponse: LiveData<Resource<SaveSettingsResponse>> = _saveARSettingsResponse
@@ -42,10 +54,11 @@
         modes: List<ModeOfReminder>,
         frequencies: List<ARFrequency>,
     ) {
-        // The query argument is sent as the company id. Each call starts its own collection, so
-        // two calls leave two flows posting into the same LiveData until each completes or the
-        // ViewModel is cleared.
-        getUpdatedLedgerDetailsUseCase.invoke(
+        // The query argument is sent as the company id. A collection still running for an earlier
+        // call is cancelled first. Otherwise a slow earlier flow could finish last and post a list
+        // that no longer matches the ledgers, modes and frequencies chosen since.
+        updatedLedgersJob?.cancel()
+        updatedLedgersJob = getUpdatedLedgerDetailsUseCase.invoke(
             companyId = query,
             ledgers = ledgers,
             modes = modes,
@@ -55,7 +68,15 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Clears the recalculated ledgers and abandons a recalculation that is still running. The
+     * state stays null until getUpdatedLedgerDetails is called again.
+     */
     fun resetUpdatedLedgersState() {
+        // The collection is cancelled before null is posted, so that it cannot post a late result
+        // over the cleared state.
+        updatedLedgersJob?.cancel()
+        updatedLedgersJob = null
         // Posting null clears the last result, so an observer attached afterwards receives null
         // rather than the earlier Resource.
         _updatedLedgers.postValue(null)
